If the cash balance request fails when the assets screen opens, the user gets a network-error toast and no balance, and the only way to ask again is to leave the screen and come back. Tapping the balance row should request the balance again when it has not arrived and no request is running. Otherwise the row should keep showing its current message.

loadAssets runs as the last step of creating the view. Its error callback only shows the me_net_error toast and leaves tvCashBalance with whatever text it had. Nothing records that the balance is missing. The layout_balance case does not consider it either: it shows "下版本开放" on every tap. So one dropped connection at the wrong moment leaves the screen without a balance for as long as it stays open. The balance row is the natural place to recover, since it is already clickable and is where the missing figure belongs.

My first thought is a flag set in the error callback and cleared when a retry starts, but that misses a case. The request goes through bindToLifecycle. For a request started from a tap, that binding probably ends it when the fragment pauses, not when the view is destroyed, and without calling either callback. A failure flag cleared at the start of the retry would then stay cleared, and the row would refuse to ask again although no balance had arrived. So I record success instead, in mBalanceLoaded, and keep the Subscription that subscribe returns. It reports itself unsubscribed after a reply has completed, after an error, and after the lifecycle cuts the request short, which is what I need to know.

The row then calls loadAssets only when mBalanceLoaded is false and mAssetsSubscription is unsubscribed. A second quick tap finds the request still running and gets the existing toast, so taps do not pile up requests. loadAssets sets mBalanceLoaded back to false at its start, because the same fragment instance can have its view created again. Without that, a success from an earlier view would block a retry after the new view's request fails. The subscription is assigned while the view is being created, before the user can tap anything, so the click path needs no null check.

Take a request that fails with a connection error. Today the label is unchanged, and a tap on the row shows "下版本开放". With the new condition, mBalanceLoaded is false and the subscription has ended, so the same tap sends the request again. If the reply's message is "128.50", the label shows that text, mBalanceLoaded becomes true, and the next tap shows "下版本开放" as it does now. Any reply counts as loaded, because the success callback already displays the message without judging it. I leave that alone.

The injector that takes an AssetsFragment is unaffected, since both new fields are private and not injected. A test should pin down four taps: after an error, one new request; during a running request, only the toast; after a successful reply, only the toast; and after a retry was cut off by a pause, a new request. The class comment says the balance row shows a toast, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the user's wallet assets. When the view is created, it requests the cash balance once
  * through UserModel's service and writes the reply into the balance label. Toolbar and row clicks
  * all go through one OnClick method keyed by view id. Back closes the host activity, the issue
- * icon opens an alert with four notice lines, the balance row shows a toast, and payment
+ * icon opens an alert with four notice lines, the balance row shows a toast or, while the balance
+ * has not arrived and no request is running, requests it again, and payment
  * management opens another fragment through the navigator. mUserModel is injected through
  * injectorPresenter.
  */
@@ -29,6 +30,7 @@
 import me.eldelor.app.common.transformer.SchedulerTransformer;
 import me.eldelor.app.model.UserModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /***
@@ -39,6 +41,12 @@
     @Inject UserModel mUserModel;
     @Bind(R.id.tv_cash_balance) TextView tvCashBalance;
     @Bind(R.id.layout_payment_management) AutoLinearLayout layoutPaymentManagement;
+
+    // The latest balance request. It is unsubscribed once it has completed, failed or been cut
+    // off by the lifecycle binding.
+    private Subscription mAssetsSubscription;
+    // True once a reply has been written into the balance label of the current view.
+    private boolean mBalanceLoaded;
 
     @Override
     protected void injectorPresenter() {
@@ -64,7 +72,9 @@
     }
 
     private void loadAssets(){
-        ((UserApi) mUserModel.getService())
+        // The view may have been created anew, so an earlier success does not count any more.
+        mBalanceLoaded = false;
+        mAssetsSubscription = ((UserApi) mUserModel.getService())
                 .assets()
                 .compose(this.<JsonResponse>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
@@ -75,12 +85,14 @@
                         // data. It is shown as is, with no success check or formatting.
                         String balance = data.getMessage();
                         tvCashBalance.setText(balance);
+                        mBalanceLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On any failure only the network-error string is shown. The balance label
-                        // keeps whatever text it already had.
+                        // keeps whatever text it already had. mBalanceLoaded stays false, so a tap
+                        // on the balance row asks again.
                         ToastUtil.show(getContext(),mActivity.getString(R.string.me_net_error));
                     }
                 });
@@ -118,7 +130,13 @@
                         .show();
                 break;
             case R.id.layout_balance:
-                ToastUtil.show(getContext(),"下版本开放");
+                if (!mBalanceLoaded && mAssetsSubscription.isUnsubscribed()) {
+                    // The last request ended without a balance. While one is still running, the
+                    // tap falls through to the toast, so requests do not pile up.
+                    loadAssets();
+                } else {
+                    ToastUtil.show(getContext(),"下版本开放");
+                }
                 break;
             case R.id.layout_payment_management:
                 // A new FragmentArgs with no values set on it is passed, so
